Text fields in multipart uploads are always decoded with the one encoding the caller passes to the multipart `saveFile`. Two standard ways a client names the charset of a field are ignored:

- a `charset` parameter on a part's own Content-Type header;
- a leading `_charset_` form field (RFC 7578), which names the default charset for the text fields that follow it.

As a result, a form that sends UTF-8 text to a handler configured with the ISO-8859-1 default gets mangled values.

Wanted: honour both signals when decoding field values, in that order of precedence. Requests that carry neither must behave exactly as before.

The multipart `saveFile` stores its `encoding` argument in the `encoding` field. From then on that one value decodes every header line in `readLine` and every parameter value, because `readNextPart` hands the same `encoding` to each `FWebParamPart` it builds. The header loop in `readNextPart` reads `content-type:` lines, but only to fill `partContentType`, and `extractContentType` cuts the line at the first ";". Any `charset=...` parameter on a part is therefore thrown away before anyone looks at it.

That is the gap. A client that writes "Content-Type: text/plain; charset=UTF-8" on a text field sends enough information to decode it correctly, but the parser overrides it with the server-side default.

RFC 7578 also defines a second convention. Browsers that are asked to, send a hidden field named `_charset_` whose value is the charset used for the text fields that follow. Today such a field is simply stored as an ordinary parameter, and nothing else happens.

Here is a concrete case. The default `DEFAULT_ENCODING` is "ISO-8859-1". Say the caller passes that, and a part arrives as "Content-Type: text/plain; charset=UTF-8" with the six bytes EB A9 94 EB AA A8, which spell "메모" in UTF-8. The current lines decode those bytes one-to-one into six Latin-1 characters starting with "ë©". After the change, the part's own charset wins and `getParameter` returns "메모". A request whose parts carry no charset and has no `_charset_` field still gets every value decoded with the passed `encoding`, exactly as now. That is the case for the existing form test, which sends a plain memo field.

I will apply a clear precedence when choosing the encoding for a parameter part. A charset declared on the part itself comes first, then a charset named by an earlier `_charset_` field, then the `encoding` given to `saveFile`. The part-level charset must beat the form-level one because it is the more specific statement about those bytes.

The choice is made at the one place where `readNextPart` constructs `FWebParamPart`, since that constructor already accepts an encoding string. No other class has to change.

The `_charset_` value has to survive from one part to the next, so it needs instance state. I add a private field that starts out null. The multipart `saveFile` resets it next to `lastFilePart = null`, so an instance reused for a second request does not carry over a charset from the first. In the parameter branch of the part loop, when the field name is exactly `_charset_`, its trimmed value becomes the form charset if it is usable. The value is still stored as a normal parameter as well, so `getParameter("_charset_")` keeps returning what it returns today. Because the field only affects parts that come after it, the order of parts matters. That matches the RFC, which expects the field to come first.

I deliberately leave `this.encoding` alone, and so leave header decoding in `readLine` alone. One alternative the code suggests is to overwrite `encoding` when `_charset_` arrives. That would also change how later filenames in content-disposition lines are decoded, and with them the names under which files land on disk through `writeTo`. That is a visible difference in stored file names, and nothing asked for it. Keeping the new charset confined to parameter values is the smaller and safer step. Part headers go on using the caller's encoding, file contents are written as raw bytes, and neither changes.

Charset names come from the client, so they must be checked before they reach a decoder. A bogus name like "x-nonsense" or "utf 8" would otherwise probably surface as an `UnsupportedEncodingException` when `FWebParamPart` decodes the value, and the whole upload would fail. A small helper checks the name with `Charset.isSupported` from `java.nio.charset` and treats null or empty as unusable. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, so a malformed name counts as unsupported too. An unusable name is ignored and the next fallback applies, so malformed charsets degrade to today's behaviour instead of failing. The import of `java.nio.charset.Charset` is the only new import.

Pulling the charset out of a header line is a separate small static helper, placed beside `extractContentType`. It works on the lowercased line and searches for "charset=" after the 13-character "content-type:" prefix. It takes the text up to the next ";" or the end of the line and trims it. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It returns null when there is no such parameter. Lowercasing is harmless here because charset names are case-insensitive and `Charset.isSupported("utf-8")` accepts them.

In `readNextPart`, the content-type branch now records that charset next to `partContentType`, and only when it passes the support check. File parts ignore it, since their bytes are written as-is. Only the parameter-part return path uses it.

`readNextPart` is public and may be called without going through `saveFile`. In that case the form-charset field is null unless an earlier part on the same instance set it. The lookup therefore falls back to `encoding`, the same result as today.

I also correct the javadoc of the multipart `saveFile`. It currently calls `encoding` "the encoding type of the file content", which was never accurate and becomes less so. It should describe the argument as the default encoding for parameter values and part headers, which a part's own charset or a preceding `_charset_` field can override for values.

Tests should pin down several cases. A UTF-8 part with an explicit charset, parsed with "ISO-8859-1" as the argument, must yield the correct Korean string. A `_charset_` field of "UTF-8" followed by a charset-less field must do the same. A part charset must beat a conflicting `_charset_`. An unknown charset name must fall back without an exception. A `_charset_` field must still be readable through `getParameter`. The existing form test, with no charset anywhere, must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -22,6 +23,9 @@
 	private byte[] buf = new byte[8*1024];
 	private static String DEFAULT_ENCODING = "ISO-8859-1";
 	private String encoding = DEFAULT_ENCODING;
+	// charset named by a "_charset_" form field; used for the text
+	// fields after it that do not declare a charset of their own
+	private String formCharset = null;
 	private FWebFilePart lastFilePart = null;
 
 	protected Hashtable parameters = new Hashtable();
@@ -437,7 +441,10 @@
 	 * @param maxPostSize the maximum size of the POST content
 	 * @param buffered whether or not to buffer reads from the ServletInputStream
 	 * @param limited whether or not to limit the amount of data read from the ServletInputStream
-	 * @param encoding the encoding type of the file content
+	 * @param encoding the default encoding of parameter values and part
+	 *                 headers; a text part that names its own charset, or a
+	 *                 preceding <tt>_charset_</tt> field, overrides it for
+	 *                 the values
 	 * @param policy a rename policy for dealing with duplicate filenames
 	 * @exception IOException if the uploaded content is larger than
 	 *                        <tt>maxPostSize</tt> or there's a problem
@@ -448,6 +455,7 @@
 	                   FWebFileRenamePolicy policy) throws IOException
 	{
 		lastFilePart = null;
+		formCharset = null;
 		this.encoding = encoding;
 		
 		File dir = new File(linkedPath.replace("\\", "/"));
@@ -530,6 +538,14 @@
 				// It's a parameter part, add it to the vector of values
 				FWebParamPart paramPart = (FWebParamPart) part;
 				String value = paramPart.getStringValue();
+				if (name.equals("_charset_")) {
+					// RFC 7578 4.6: the field names the default charset of
+					// the text fields that follow it
+					String cs = (value == null) ? "" : value.trim();
+					if (isSupportedCharset(cs)) {
+						formCharset = cs;
+					}
+				}
 				Vector existingValues = (Vector)parameters.get(name);
 				if (existingValues == null) {
 					existingValues = new Vector();
@@ -699,6 +715,7 @@
 		String origFileName = null;
 		String fileName = null;
 		String partContentType = "text/plain";
+		String partCharset = null;
 
 		for (Enumeration e = headers.elements(); e.hasMoreElements();) {
 
@@ -721,12 +738,27 @@
 					// Save the new type
 					partContentType = type;
 				}
+				// Remember a charset given for this part, if any
+				String cs = extractCharset(headerLine);
+				if (isSupportedCharset(cs))
+				{
+					partCharset = cs;
+				}
 			}
 		}
 
 		if (fileName == null) {
 			// It's a parameter part, make this object and return it
-			return new FWebParamPart(partName, in, boundary, encoding);
+			// Its value is decoded with the part's own charset, else with
+			// the charset of a preceding "_charset_" field, else with the
+			// encoding given to saveFile
+			String partEncoding = encoding;
+			if (partCharset != null) {
+				partEncoding = partCharset;
+			} else if (formCharset != null) {
+				partEncoding = formCharset;
+			}
+			return new FWebParamPart(partName, in, boundary, partEncoding);
 		} else {
 			// It's a file part
 			// An empty or unspecified filename means no file was selected
@@ -847,6 +879,54 @@
 		// 13 skips "content-type:"
 		contentType = line.substring(13, end).trim();
 		return contentType;
+	}
+	
+	
+	/**
+	 * Extracts and returns the lowercased charset parameter of a
+	 * "content-type:" header line, without quotes, or null if none is given.
+	 */
+	private static String extractCharset(String line)
+	{
+		String lLine = line.toLowerCase();
+		
+		// 13 skips "content-type:"
+		int index = lLine.indexOf("charset=", 13);
+		if (index == -1)
+		{
+			return null;
+		}
+		String cs = lLine.substring(index + 8);  // 8 for "charset="
+		int end = cs.indexOf(';');
+		if (end != -1)
+		{
+			cs = cs.substring(0, end);
+		}
+		cs = cs.trim();
+		if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length()-1) == '"')
+		{
+			// The charset is enclosed in quotes, strip them
+			cs = cs.substring(1, cs.length()-1);
+		}
+		return cs;
+	}
+	
+	
+	/**
+	 * Returns true if the name is a charset this Java runtime supports.
+	 */
+	private static boolean isSupportedCharset(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 
